A folder's documents always appear as one complete list, so a guardian looking for one notice in a long folder has to scroll through every row. We want the list to be narrowed by document name.

- Every word typed must appear in the name, regardless of letter case or full-width and half-width forms.
- Blank text shows everything, in the same order as today.
- The text survives a reload but is cleared when a different folder is opened.
- The screen must be able to tell "nothing matches" from "this folder is empty".

The search field itself is separate work.

At present the rows are produced in exactly one spot, the success branch of fetchData. It stores result.data.documents in documentList and then maps every element to a DocumentsListItemViewModel. Nothing between the raw list and the rows can leave a document out, and no state holds anything a user might type. The only way to change what is displayed is to load again, and that gives the whole folder back.

The raw list is already kept, because onClickItem looks a document up in it by id. That makes a local search cheap to add: everything needed to decide whether a document matches is in memory after a load. Asking the server to filter would need a request parameter that I have no evidence for, and it would add a round trip per keystroke. So I filter documentList and leave the request as it is.

To do that, the mapping has to be callable without a fetch. I move it into showDocuments, which reads the current search text, picks the matching documents and maps them with the same four arguments as before. fetchData calls it after storing a fresh list, and onChangeSearchQuery calls it after storing new text. Filtering the already mapped rows would save formatting dates again, but it would discard rows that must return when the text gets shorter, so I would need a second full copy. Filtering the raw documents keeps a single source, and date formatting for one folder is probably cheap enough to repeat.

Matching needs some care because the names are probably mostly Japanese. A name may hold a full-width digit while the guardian types a half-width one, or hold half-width katakana against ordinary katakana. Plain contains treats those as different characters. I pass both sides through NFKC normalisation from java.text.Normalizer, which folds these forms together, and compare with ignoreCase for Latin letters. Hiragana and katakana remain distinct from each other; folding those is a looser kind of search that I do not want to slip in here.

NFKC also turns the ideographic space into an ordinary one, so splitting the normalised text on a space handles either space a Japanese keyboard produces. Each remaining word must occur somewhere in the name, in any order. Blank pieces are dropped, so empty text or text made only of spaces leaves no words. Calling all on an empty list is true, which means every document passes and blank text needs no special branch.

Take a folder with two documents, id 1 named "４月 遠足のお知らせ" with a full-width digit, and id 2 named "Menu May". Today both become rows whatever the guardian is after. With the new code, the text "4月 遠足" gives the words "4月" and "遠足", the first name normalises to "4月 遠足のお知らせ", and only id 1 is shown. The text "menu" shows only id 2. Empty text shows both, in the order in which they were loaded, because filter and map preserve order.

With the text "給食" neither name matches and documents becomes an empty list. On its own that looks just like a folder with nothing in it, and a screen would show the wrong message. I therefore set hasNoSearchMatch in the same function, true only when documentList has entries and none of them match. An empty folder gives false even with text typed, since there the folder is the reason and not the search.

The text has to behave sensibly around loading. showDocuments reads searchQuery when it runs, so text typed while a request is in flight is applied to the new documents once they arrive. A reload does not touch the text, so the list stays narrowed afterwards. On an error only the toast event fires, as now, and the rows remain whatever the last successful load and the current text produce.

Opening another folder is different, because words typed for one folder would silently hide documents in the next. initialize compares the incoming folderId with the stored one before overwriting it and clears the text only if they differ. I do not clear it on every call: DocumentsActivity calls initialize, probably while it is being created, and a recreated activity with the same folder should not lose what was typed. Clearing goes through onChangeSearchQuery, so the flag is recomputed too. On the very first call documentList is empty, so this merely sets an empty list again.

For existing callers nothing moves. initialize keeps its parameters, and until something calls onChangeSearchQuery the text is empty and every document is mapped as before. The new states are plain vals next to loadingState, so the screen can read them in the same manner. searchQuery is mutable like its neighbours, which means assigning it directly would not refresh the rows; its comment points to onChangeSearchQuery for that reason. onClickItem still searches the raw list, so tapping a row in a narrowed list opens the right document. The header comment credits fetchData with the mapping, so it needs correcting.

A test with a fake data source should load the two documents above and pin the ids in documents for blank text, for each of the sample searches and for the one without a match, along with hasNoSearchMatch each time. It should also check that an empty folder leaves the flag false, that a second load of the same folder keeps the text applied, that a failed load leaves the narrowed rows alone, and that initialize with another folderId resets the text. The full-width digit case matters most, since a simpler contains would pass all the others.

@@ -2,7 +2,8 @@
  * Loads one document folder for a set of facility child ids and exposes its documents as display
  * rows for a Compose screen. initialize stores the ids and runs the first load under loadingState,
  * while refresh reloads with the same ids under isRefreshing. Both go through fetchData, which
- * keeps the raw documents for click lookup and maps them to list item models with formatted dates.
+ * keeps the raw documents for click lookup and name search. showDocuments maps those matching the
+ * search text to list item models with formatted dates.
  * Load failures and opened documents are reported through LiveData carrying Event values.
  */
 package com.kc.kidsdiary.guardian.feature.documents.documents
@@ -21,6 +22,7 @@
 import com.kc.kidsdiary.guardian.utils.Event
 import com.kc.kidsdiary.guardian.utils.extensions.ParseDateFormat
 
+import java.text.Normalizer
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -41,6 +43,18 @@
      * indicators.
      */
     val loadingState = mutableStateOf(false)
+
+    /**
+     * Text the list is narrowed by. Change it through onChangeSearchQuery, which also updates the
+     * rows.
+     */
+    val searchQuery = mutableStateOf("")
+
+    /**
+     * True when the folder has documents but none of them match searchQuery, so the screen can tell
+     * this apart from an empty folder.
+     */
+    val hasNoSearchMatch = mutableStateOf(false)
     val pdfViewerEvent = MutableLiveData<Event<String>>()
     val showToastEvent = MutableLiveData<Event<String>>()
 
@@ -49,6 +63,10 @@
     private var documentList: List<Document> = emptyList()
 
     fun initialize(folderId: Int, facilityChildIds: List<Int>) {
+        // Text typed for one folder must not hide documents in another; the same folder keeps it.
+        if (folderId != this.folderId) {
+            onChangeSearchQuery("")
+        }
         this.folderId = folderId
         this.facilityChildIds = facilityChildIds
         viewModelScope.launch {
@@ -81,27 +99,57 @@
         pdfViewerEvent.value = Event(document.fileUrl)
     }
 
+    /**
+     * 書類名で一覧を絞り込みます。空白のみの場合はすべての書類を表示します。
+     *
+     * @param query 検索文字列
+     */
+    fun onChangeSearchQuery(query: String) {
+        searchQuery.value = query
+        showDocuments()
+    }
+
     private suspend fun fetchData() {
         // On success both lists are replaced; on error they keep their previous contents and only
         // the toast event fires.
         when (val result = documentFolderRepository.getDocumentFolderDetail(folderId, facilityChildIds)) {
             is CustomResult.Success -> {
                 documentList = result.data.documents
-                documents.value = documentList.map {
-                    // publishEndDatetime may be null, which gives a row with no end date, while
-                    // recordDatetime is formatted for every row.
-                    DocumentsListItemViewModel(
-                        it.id,
-                        it.displayName,
-                        it.publishEndDatetime?.let { date -> toDisplayDatetime(date) },
-                        toDisplayDatetime(it.recordDatetime)
-                    )
-                }
+                showDocuments()
             }
             is CustomResult.Error -> showToastEvent.value = Event(result.errorRes.message)
         }
     }
 
+    /**
+     * Rebuilds the rows from the loaded documents whose name contains every word of searchQuery.
+     */
+    private fun showDocuments() {
+        // Blank text leaves no words, and then every document matches.
+        val words = normalizeForSearch(searchQuery.value).split(" ").filter { it.isNotBlank() }
+        val matchedDocuments = documentList.filter { document ->
+            val name = normalizeForSearch(document.displayName)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        documents.value = matchedDocuments.map {
+            // publishEndDatetime may be null, which gives a row with no end date, while
+            // recordDatetime is formatted for every row.
+            DocumentsListItemViewModel(
+                it.id,
+                it.displayName,
+                it.publishEndDatetime?.let { date -> toDisplayDatetime(date) },
+                toDisplayDatetime(it.recordDatetime)
+            )
+        }
+        hasNoSearchMatch.value = documentList.isNotEmpty() && matchedDocuments.isEmpty()
+    }
+
+    /**
+     * NFKC makes full-width and half-width forms equal, including the ideographic space.
+     */
+    private fun normalizeForSearch(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
+
     private fun toDisplayDatetime(datetime: String) =
         DateTimeUtil.convertDateFormat(ParseDateFormat.DATE_TIME.value, ParseDateFormat.DATE_WEEK_HOUR_MINUTE.value, datetime)
 }
